The checks that ask a vendor setting whether the navigation bar is hidden cover a missing setting, but not one that the system refuses to let the app read. In that case a SecurityException escapes from the check, so a layout question can crash the screen that asked it. On Huawei, MIUI, Vivo and Samsung devices alike, a refused read should give the same answer as a missing setting: the bar is not reported as hidden. Results for settings that can be read must stay exactly as they are, and unrelated failures should still surface.

Four private checks each read one vendor key: `navigationbar_hide_bar_enabled`, `navigationbar_is_min` and `force_fsg_nav_bar` from `Settings.Global`, and `navigation_gesture_on` from `Settings.Secure`. The last three pass a default of 0, so an absent setting compares as `result != 0` and gives false. The Samsung check calls `getInt` without a default and catches `Settings.SettingNotFoundException`, which also gives false. All four therefore already agree on what an absent setting means.

None of them handles a read that is refused. The default argument of `getInt` covers a missing or non-numeric value, but it does not cover an exception thrown by the lookup itself. From Android 12 on, the platform can throw a `SecurityException` when an ordinary app reads a hidden settings key that is not marked as readable. These keys are not public API, so a vendor's framework may well declare them that way. Whether a given device does so probably depends on the ROM version and the app's target SDK, and I cannot settle that from the code. The weakness does not depend on it, though: if the read is refused, nothing in these checks stops the exception.

The cost is out of proportion to the question being asked. `getNavigationBarCurrentHeight` is called by the keyboard detectors and by the subscription input bar, and it probably reaches these checks when it decides whether the bar is showing. A failed hint about bar visibility should not take such a screen down, because the caller only wants a number of pixels.

The fallback should be false in every check, since a refused read tells us nothing and false is what the code already answers when it knows nothing. Returning true would claim that the bar is hidden, so a caller would probably reserve no space and let content sit under a visible bar. False has a cost as well: if the bar really is hidden and the key is unreadable, the vendor hint is lost. The answer then probably rests on the general screen measurements, just as it does on a device without the key.

I catch the exception inside each check rather than once around the code that combines them. A single outer catch would have to choose one answer for the whole decision, and it would throw away whatever the remaining checks could still say. A shared reader with a default of 0 is tempting, but it does not suit the Samsung check, where `result == 0` is the value that yields true. A default of 0 there would turn an unreadable setting into a hidden bar. The Samsung check already uses a local `try` with false as its result, so the other three can follow that shape.

The catch names `SecurityException` only. Catching `Exception` would also swallow programming errors and make them look like an absent setting. I add no logging either, because the existing `SettingNotFoundException` branch is silent, and a keyboard detector may ask this question often enough to flood the log with the same line.

For `navigationbar_is_min`, a stored 1 gives true and an absent key gives 0 and so false, both under the present lines and under the new ones. A refused read throws out of `isHuaWeiHideNav` today and gives false afterwards. For `navigationbar_hide_bar_enabled`, a stored 0 still gives true, and a stored 1 or an absent key still gives false. A refused read changes from an escaping exception to false.

A test should pin down three cases for each key: a readable value on each side of the comparison, an absent setting, and a lookup that throws `SecurityException`. The Samsung key deserves the closest attention because its comparison runs the other way. One more case should confirm that a different runtime exception from the lookup still propagates, so that nobody widens the catch unnoticed. The comments beside the reads should also state the refused case, since they currently say nothing about it.

@@ -86,11 +86,15 @@
             patchProxyResult.result as Boolean
         } else {
             // Returns true only when the Samsung global setting reads 0; a missing setting throws
-            // SettingNotFoundException and yields false.
+            // SettingNotFoundException and yields false. The key is not public API, so the system
+            // may also refuse the read with a SecurityException. The setting is then unknown and
+            // is treated like a missing one.
             try {
                 val result =
                     Settings.Global.getInt(context.contentResolver, "navigationbar_hide_bar_enabled")
                 result == 0
+            } catch (e: SecurityException) {
+                false
             } catch (e: Settings.SettingNotFoundException) {
                 false
             }
@@ -244,9 +248,15 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // A missing setting defaults to 0, so devices without it read as not hidden.
-        val result = Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0)
-        return result != 0
+        // A missing setting defaults to 0, so devices without it read as not hidden. The default
+        // does not cover a read that the system refuses with a SecurityException, so that case is
+        // caught here and also reads as not hidden.
+        return try {
+            val result = Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0)
+            result != 0
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -259,9 +269,14 @@
             return patchProxyResult.result as Boolean
         }
         // Any non-zero value counts as forced full-screen gesture mode; an absent setting reads as
-        // 0.
-        val result = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
-        return result != 0
+        // 0. A read that the system refuses with a SecurityException counts as gesture mode being
+        // off, like an absent setting.
+        return try {
+            val result = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
+            result != 0
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -274,8 +289,14 @@
         if (patchProxyResult.isSupported){
             return patchProxyResult.result as Boolean
         }
-        val result = Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0)
-        return result!= 0
+        // An absent setting reads as 0, and a read that the system refuses with a
+        // SecurityException gives the same answer: gesture navigation is not known to be on.
+        return try {
+            val result = Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0)
+            result != 0
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
